The tests for AppConfigLoader.load sample very little of the data file they are meant to check against. After a successful load, only one config value and two ad unit IDs are verified, so a loader that loses or mixes up any other entry still passes. With the server stopped, only the splash ad is checked. I want the successful load compared with every config value and with every splash and rewarded video unit in the data file. The failure case should cover the other ads and units these tests know. Failures should say which entry is wrong, and existing checks must stay.

The success test reads the default section of stubs/server/config.json, but then uses little of it. From params it compares inter_ad_countdown alone, and from adUnits it picks the single SPLASH entry whose key is splash_ad. The rewarded video unit home_reward is compared with the literal 103000301. Everything else in those two parts of the file can be lost on its way into AdSwitchChecker and AhzyAdUnitHelper without any assertion noticing.

Suppose the loader kept inter_ad_countdown but dropped a second params entry. Under the present lines the one getConfigValue comparison succeeds and the test passes. Once each entry of params is compared, the lookup for the dropped name no longer yields the file's string, and the assertion fails with that name as its message. For inter_ad_countdown itself the outcome is the same either way. The same reasoning applies to a second splash unit, which the present lines never look up.

The expected values should come from the data file and not from a longer list of literals. The existing comment on the splash unit ID already states that preference, and a list of literals would need updating whenever someone adds an entry. So I move the file reading out of the success test into a lazy property of the class, and put the selection of units into a function that returns the IDs of one type by key. The success test then takes its splash ID from that map with getValue. It has to be getValue and not the index operator, because a missing splash_ad should still throw. Indexing would give null, and null could equal the null of a missing unit.

A key might appear more than once under the same type. The present splash lookup uses first, so it expects the earliest entry to win. I keep that rule by applying distinctBy on adUnitKey before building the map, since associate alone would let the last entry win. Whether the helper resolves duplicates the same way for rewarded video still has to be checked, but using one rule for both types is the consistent reading of the present expectation.

The type names in the file are strings, while getAdUnitInfo takes an AdUnitType. I pair the two types these tests already use explicitly, SPLASH and REWARDED_VIDEO, and do not derive the type from the string. That limits the comparison to two types, but it assumes nothing about other type names in the file. The string REWARDED_VIDEO is probably what the file uses, given that SPLASH matches its constant. If it is not, the comparison must not quietly loop over nothing, so I assert that each type has at least one unit. The config values get the same protection against an empty params object.

Config values come back as strings, so each entry is read with asString, exactly as inter_ad_countdown is today. The params entries are probably all plain values. If one were a nested object, asString would throw, and the test would stop loudly instead of skipping it.

The stopped-server test has the same narrowness. It checks that splash_ad is off and that the splash unit is null, but a failed load that left mine_native_ad on, or left home_reward resolvable, would pass. I add mine_native_ad to the switch check and look up every splash and rewarded video key of the data file, expecting null for each. Reading the file needs no server, so this works after server.stop(). The comment there names no ad but the splash, so it has to be reworded to match.

I make the two full comparisons tests of their own, so that a fault in the config values does not hide one in the ad units. The sampled assertions stay, including the literal 103000301, because it pins one ID independently of how the file is parsed here. In the loops, each assertion's message carries the config name, or the unit type and key, since a bare mismatch between two IDs would not show which entry went wrong.

@@ -49,6 +49,22 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The section of the data file that a successful load is compared with. */
+    private val data by lazy {
+        JsonParser.parseString(File("stubs/server/config.json").readText()).asJsonObject
+            .getAsJsonObject("default")
+    }
+
+    /** The ad unit types compared here, by their names in the data file. */
+    private val unitTypes = mapOf("SPLASH" to AdUnitType.SPLASH, "REWARDED_VIDEO" to AdUnitType.REWARDED_VIDEO)
+
+    /** The unit IDs of one type in the data file by ad unit key. The first entry of a key counts. */
+    private fun unitIdsOf(typeName: String): Map<String, String> =
+        data.getAsJsonArray("adUnits").map { it.asJsonObject }
+            .filter { it["adUnitType"].asString == typeName }
+            .distinctBy { it["adUnitKey"].asString }
+            .associate { it["adUnitKey"].asString to it["thirdAdUnitId"].asString }
+
     @Before
     fun setUp() {
         startKoin { modules(module { single<Application> { app } }) }
@@ -66,11 +82,8 @@
 
     @Test
     fun loadsTheSwitchesAndTheAdUnitsOfTheDataFile() {
-        val data = JsonParser.parseString(File("stubs/server/config.json").readText()).asJsonObject
-            .getAsJsonObject("default")
         // The expected splash unit ID is read from the data file rather than repeated here.
-        val splashId = data.getAsJsonArray("adUnits").map { it.asJsonObject }
-            .first { it["adUnitType"].asString == "SPLASH" && it["adUnitKey"].asString == "splash_ad" }["thirdAdUnitId"].asString
+        val splashId = unitIdsOf("SPLASH").getValue("splash_ad")
 
         // load reports success as a Boolean. runBlocking waits for it before the holders are read.
         assertTrue(runBlocking { AppConfigLoader.load(app) })
@@ -87,15 +100,46 @@
     }
 
     @Test
+    fun loadsEveryConfigValueOfTheDataFile() {
+        assertTrue(runBlocking { AppConfigLoader.load(app) })
+
+        val params = data.getAsJsonObject("params").entrySet()
+        assertFalse(params.isEmpty())
+        for ((name, value) in params) {
+            assertEquals(name, value.asString, AdSwitchChecker.getConfigValue(name))
+        }
+    }
+
+    @Test
+    fun loadsEverySplashAndRewardedVideoUnitOfTheDataFile() {
+        assertTrue(runBlocking { AppConfigLoader.load(app) })
+
+        for ((typeName, type) in unitTypes) {
+            val unitIds = unitIdsOf(typeName)
+            // Without this, a type missing from the file would pass with nothing compared.
+            assertFalse(typeName, unitIds.isEmpty())
+            for ((key, id) in unitIds) {
+                assertEquals("$typeName $key", id, AhzyAdUnitHelper.getAdUnitInfo(type, key)?.thirdAdUnitId)
+            }
+        }
+    }
+
+    @Test
     fun aStoppedServerFailsTheConfigAndLeavesTheAdsOff() {
         // Stopping the server makes the load fail. The cleared state from setUp must remain: not
-        // loading, splash off and no splash unit.
+        // loading, the ads off and none of the data file's splash or rewarded video units.
         server.stop()
 
         assertFalse(runBlocking { AppConfigLoader.load(app) })
 
         assertFalse(AdSwitchChecker.isConfigLoading())
         assertFalse(AdSwitchChecker.isAdEnabled("splash_ad"))
+        assertFalse(AdSwitchChecker.isAdEnabled("mine_native_ad"))
         assertNull(AhzyAdUnitHelper.getAdUnitInfo(AdUnitType.SPLASH, "splash_ad"))
+        for ((typeName, type) in unitTypes) {
+            for (key in unitIdsOf(typeName).keys) {
+                assertNull("$typeName $key", AhzyAdUnitHelper.getAdUnitInfo(type, key))
+            }
+        }
     }
 }
